Contracts that pay several outputs to the same address are converted wrongly. A deal can show the assumed one-year lock even though one of its outputs carries a real lock end. A Prirotia contract can count as unlocked while a later output is still locked, and funding amounts can pick up floating-point noise. Both lock types should run until the latest lock end paid to the core address, and the one-year assumption should apply only when there is none. Funding sums should be exact decimals. A missing address must never match an output. Users rely on these dates and amounts.

Three branches of `toFrozenTransaction` read values out of `transactionOutputsData` by matching an address: Prirotia, deal and funding. Each does its own matching, and each goes wrong in its own way once more than one output goes to the address in question. I treat this as one problem, because the shared cause is that the branches do not settle what several matching outputs mean together.

The deal branch is the clearest case. It calls `find` on the address alone and then reads `locktime` from whatever it found. If the first output at the core address has a null `locktime`, the elvis operator falls through to `date + 31_536_000_000L`, even when the next output at the same address states the real lock end. The present comment describes this behaviour openly, but the result is still a made-up date taking precedence over a recorded one.

With values: take a deal with `date` 1_600_000_000_000 and two outputs at the core address, the first without a locktime and the second with 1_610_000_000_000. The present lines stop at the first output and give 1_631_536_000_000. The new lines skip the null and give 1_610_000_000_000, which is what the record says.

The Prirotia branch already filters out null locktimes, so it avoids that mistake. It still takes the first remaining match, though, so the answer depends on output order. If the outputs at the core address carry 1_610_000_000_000 and then 1_620_000_000_000, the present lines give the earlier value. The second constructor argument is `lockedUntil <= System.currentTimeMillis()`, so between those two moments it is true while one output is still locked. The new lines give 1_620_000_000_000 regardless of order.

I could simply copy the Prirotia filter into the deal branch. That would cure the null case, but it would leave the order dependence in both places and keep two copies of a rule that have already drifted apart once. A single private helper, `lockEndOrDefault`, gives both branches the same answer. Choosing the latest lock end is my reading of what a contract-wide end date has to mean: the contract as a whole is free only when its last locked output is.

There is a quieter flaw in the same comparison. Both lock branches compare `it.address` with `transactionMintingData?.coreAddress`, and that expression is null when the minting data is missing. If an output can also have a null address, which the model probably permits, then null equals null and an unrelated output supplies the lock end. I make the shared lookup, `outputsPaidTo`, reject a null address outright, so such a record falls back to the one-year assumption instead.

The funding branch has the multi-output problem in a different form. It converts each matching output to a `Double` and adds the doubles. Two outputs worth 0.1 and 0.2 therefore add up to 0.30000000000000004 rather than 0.3. The amount goes straight into `UIFundingTransaction`, so any code that prints or compares it without rounding inherits the noise. The more outputs a record has, the more room there is for such an error to build up.

The obvious alternative is to add the raw `value` fields and convert once at the end. I would like that, but it ties the sum to the numeric type of `value`, which these lines do not establish. What they do establish is that `fromSatoshi` yields a `Double`, because the results are collected in a `MutableList<Double>`. `BigDecimal.valueOf` takes that double through its shortest decimal form, so 0.1 and 0.2 become exact decimals, the addition is exact, and the single conversion back gives 0.3.

Cases that are right today have to stay right. Outputs worth 2.0 and 3.0 still give 5.0, and no matching output still gives 0.0, because the fold starts at `BigDecimal.ZERO`. When the wallet is the white address, the amount is still the minted amount, because that arm of the `when` keeps its expression. For the locks, a single output with a locktime gives the same value as before, and no locktime at all still gives `date` plus 365 days.

For picking the latest value I use `sorted().lastOrNull()` on the non-null locktimes. The standard library's maximum functions have changed names and nullability between Kotlin versions, and I would rather not depend on which version the build uses. These lists are short, so the cost of sorting is irrelevant. An empty list gives null, which lets the elvis operator supply the default just as it does in the branches now.

The one-year literal currently stands in both lock branches. Since the fallback moves into the helper, it needs to exist only once, so I name it `DEFAULT_LOCK_PERIOD_MS` and keep the value 31_536_000_000L. The helpers and the constant are private to the file, and the signature of `toFrozenTransaction` stays as it is, so callers compile as before and notice only the corrected dates and amounts. The comments that speak of the first output, or of the single output paid to the core address, become false and have to be reworded.

The outputs list is treated inconsistently as well: the lock branches use a safe call on `transactionOutputsData`, while funding calls `filter` on it directly. The shared lookup uses the safe call with `orEmpty`, so if the list can be null at runtime, a funding record without outputs gives 0.0 instead of failing. Whether that ever happens depends on how the model is populated, which still has to be checked, but an empty answer is consistent with the existing rule for no matching outputs.

Tests should pin down the deal with a null locktime ahead of a real one, and the Prirotia record with two locktimes in both orders, including the unlocked flag when the current time falls between them. They should also cover the fallback when no output at the core address has a locktime, and a record without minting data whose outputs include one with no address but with a locktime. For funding, 0.1 plus 0.2 should equal exactly 0.3, next to the 5.0 and 0.0 cases. The funding tests probably need the wallet address from `CredentialHolder` to be controlled.

@@ -1,8 +1,9 @@
 /*
  * Turns stored Transaction records into the UI models shown for contract transactions, choosing
- * the model by the record's type. Prirotia and deal contracts take their lock end time from the
- * output paid to the minting core address. Funding contracts work out the amount credited to this
- * wallet, while minting, bot and bot deactivation contracts copy fields across. Types outside
+ * the model by the record's type. Prirotia and deal contracts are locked until the latest lock end
+ * among the outputs paid to the minting core address. Funding contracts work out the amount
+ * credited to this wallet, adding up all outputs paid to it where needed, while minting, bot and
+ * bot deactivation contracts copy fields across. Types outside
  * these six, and funding or minting records missing their extra data, yield null, which the list
  * form drops.
  */
@@ -19,6 +20,10 @@
 import com.veldevo.platincoins.model.transaction.UIMintingUnitTransaction
 import com.veldevo.platincoins.model.transaction.UIPriroTiaContractTransaction
 import com.veldevo.platincoins.utils.CredentialHolder
+import java.math.BigDecimal
+
+/** Lock period assumed when no output states a lock end: one year (365 days in ms). */
+private const val DEFAULT_LOCK_PERIOD_MS = 31_536_000_000L
 
 /**
  * Keeps input order and skips each record that maps to null, so the result can be shorter than the
@@ -32,12 +37,16 @@
     return frozenTransactions
 }
 
+/**
+ * Maps this record to the UI model for its type, or to null if there is none.
+ *
+ * A contract may pay several outputs to the same address. Lock end times and funding amounts
+ * therefore take every matching output into account, and do not depend on the output order.
+ */
 fun Transaction.toFrozenTransaction(): UIFrozenTransaction? = when (type) {
     Transaction.Type.PRIROTIA_CONTRACT -> {
-        // Without a matching locktime the contract is treated as locked for one year (365 days in ms)
-        val lockedUntil =
-            transactionOutputsData?.filter { output -> output.locktime != null }?.find { it.address == transactionMintingData?.coreAddress }?.locktime
-                ?: date + 31_536_000_000L
+        // The contract stays locked until its last locked output is free
+        val lockedUntil = lockEndOrDefault()
         // The second argument is true once lockedUntil is at or before now; with no locktime and a
         // date of 0 it stays false until 31,536,000,000 ms.
         UIPriroTiaContractTransaction(
@@ -50,13 +59,10 @@
             transactionMintingData?.frozenAmount?.fromSatoshi() ?: 0.0
         )
     }
-    // Unlike the Prirotia branch, the first output at the core address is taken even if its
-    // locktime is null, in which case the one-year fallback applies.
+    // The lock end follows the same rule as in the Prirotia branch: outputs without a locktime are
+    // skipped, and the one-year fallback applies only if none at the core address has one.
     Transaction.Type.DEAL_CONTRACT -> {
-        // Without a matching locktime the deal is treated as locked for one year (365 days in ms)
-        val lockedUntil =
-            transactionOutputsData?.find { it.address == transactionMintingData?.coreAddress }?.locktime
-                ?: date + 31_536_000_000L
+        val lockedUntil = lockEndOrDefault()
         UIDealTransaction(
             id,
             isConfirmed,
@@ -73,15 +79,10 @@
     Transaction.Type.FUNDING_CONTRACT -> transactionFundingData?.let { data ->
         val wAddress = CredentialHolder.getInstance().getWalletAddress(appContext)
         // If this wallet is the white address, the credited amount is the minted amount. Otherwise
-        // it is the sum of all outputs paid to the wallet: outputs worth 2.0 and 3.0 after
-        // fromSatoshi give 5.0, and no matching outputs give 0.0.
+        // it is the sum of all outputs paid to the wallet.
         val amount = when (transactionFundingData?.whiteAddress == wAddress) {
             true -> data.mintedAmount.fromSatoshi()
-            else -> transactionOutputsData.filter { output -> output.address == wAddress }.let { dataList ->
-                mutableListOf<Double>().apply dataList@{
-                    dataList.forEach { dataOutput -> this@dataList.add(dataOutput.value.fromSatoshi()) }
-                }.sum()
-            }
+            else -> amountPaidTo(wAddress)
         }
         UIFundingTransaction(
             id,
@@ -133,3 +134,31 @@
     }
     else -> null
 }
+
+/**
+ * All outputs of this transaction paid to [address], in their stored order. A null address matches
+ * nothing, so a record without an address of its own never picks up outputs that lack one too.
+ */
+private fun Transaction.outputsPaidTo(address: String?) =
+    transactionOutputsData?.filter { output -> address != null && output.address == address }.orEmpty()
+
+/**
+ * The latest locktime among the outputs paid to the minting core address. Outputs without a
+ * locktime are skipped. If none is left, the contract is treated as locked for
+ * [DEFAULT_LOCK_PERIOD_MS] from its date.
+ */
+private fun Transaction.lockEndOrDefault(): Long =
+    outputsPaidTo(transactionMintingData?.coreAddress)
+        .mapNotNull { output -> output.locktime }
+        .sorted()
+        .lastOrNull()
+        ?: date + DEFAULT_LOCK_PERIOD_MS
+
+/**
+ * The sum of all outputs paid to [address], after fromSatoshi. It is added up in decimal, so
+ * outputs worth 0.1 and 0.2 give 0.3 without floating-point noise. No matching outputs give 0.0.
+ */
+private fun Transaction.amountPaidTo(address: String?): Double =
+    outputsPaidTo(address)
+        .fold(BigDecimal.ZERO) { sum, output -> sum + BigDecimal.valueOf(output.value.fromSatoshi()) }
+        .toDouble()
